When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the date already picked. The list goes back to its empty state, and the confirm button shows the "请完成\"日期选择\"" toast again, so the user has to pick the date a second time. A complete date should survive recreation and be shown again.

The activity keeps the selected date only in plain instance fields: yunqi_nian, yunqi_yue, yunqi_ri and the isDate flag. onActivityResult fills them when a result arrives under Return_Supplementary_page. When all three values are positive, it also sets isDate to 1, calls setDataView on the list view and re-adds that view to ll_healthrecordsapply_list. Nothing writes these fields into the saved instance state. After recreation the new instance starts with all four at 0. The confirm branch in onViewClicked then takes the toast path until the user reopens the picker, and the list shows whatever the list view builds by default.

I can let the framework persist the state itself. onSaveInstanceState puts the three ints and isDate into the Bundle. onRestoreInstanceState reads them back and, if the date was complete, repeats the display step that onActivityResult performs: setDataView, then removeAllViews, then addView. I use onRestoreInstanceState rather than reading the Bundle in onCreate for two reasons. BaseActivity probably owns onCreate and calls initHandle from it. And onRestoreInstanceState runs after onCreate, so by then supplementaryInformationListView and the container should already exist. A result that arrives during the same recreation is delivered after onRestoreInstanceState, so a fresh pick still overrides the restored one. I considered moving the three display lines into a shared helper. That would mean reshaping onActivityResult as well, and the duplication is only three lines, so I keep the existing method as it is.

There is one edge case. onActivityResult overwrites the fields before it tests them. A later result of 5, 3, 0 after an earlier valid one leaves isDate at 1 but the fields at 5, 3, 0. To avoid pushing an incomplete date into setDataView, the restore path redraws the list only when isDate is 1 and all three values are positive. isDate itself is still restored as saved, so what getClose returns matches what it would have returned before recreation. If initHandle failed and left the list view null, the display call throws. The restore body is wrapped in the same try/catch-and-log pattern the rest of the class uses, so the screen does not crash. Missing keys read as 0, which is the same as a fresh start.

Here is an example. The picker returns 5, 3, 1, and then the device rotates. Today the new instance has isDate 0, and a confirm tap shows the toast. With the saved state, the new instance has 5, 3, 1 and isDate 1, the list is redrawn with that date, and a confirm tap reaches getClose. getClose returns nian 5, yue 3, ri 1 with result code 1001. If nothing valid was ever picked, the saved isDate is 0 and the screen behaves exactly as it does now.

A test should recreate the activity after a valid result and check that the confirm tap finishes with those extras. It should also recreate before any result and check that the toast path is still taken. The new Bundle import is needed for the two overrides.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,6 +108,42 @@
         intent.putExtra("ri", yunqi_ri);
         setResult(1001, intent);//告诉要关闭后页面,要做什么事
         finish();
+    }
+
+    private final static String State_Nian = "state_nian";
+    private final static String State_Yue = "state_yue";
+    private final static String State_Ri = "state_ri";
+    private final static String State_IsDate = "state_is_date";
+
+    /**
+     * Keeps the picked date across recreation so the user does not have to choose it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_Nian, yunqi_nian);
+        outState.putInt(State_Yue, yunqi_yue);
+        outState.putInt(State_Ri, yunqi_ri);
+        outState.putInt(State_IsDate, isDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            yunqi_nian = savedInstanceState.getInt(State_Nian, 0);
+            yunqi_yue = savedInstanceState.getInt(State_Yue, 0);
+            yunqi_ri = savedInstanceState.getInt(State_Ri, 0);
+            isDate = savedInstanceState.getInt(State_IsDate, 0);
+            // Redraw only a complete date, the same way onActivityResult does.
+            if (isDate == 1 && yunqi_nian > 0 && yunqi_yue > 0 && yunqi_ri > 0) {
+                supplementaryInformationListView.setDataView(yunqi_nian,yunqi_yue,yunqi_ri);
+                ll_healthrecordsapply_list.removeAllViews();
+                ll_healthrecordsapply_list.addView(supplementaryInformationListView.getView());
+            }
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--onRestoreInstanceState--error:" + e.toString());
+        }
     }
 
     @Override
